The link inside the agreement text on the consent overlay is meant to be green, but it is drawn in the theme's link colour. The overlay also fails outright when the agreement text is shorter than the place where the link is expected, for example after a shorter wording or translation. The link should always be green, and a short text should still display with a working link.

The agreement text gets two spans over the same characters, 27 to 38. First comes a ForegroundColorSpan with R.color.green, then a ClickableSpan. The platform's ClickableSpan.updateDrawState sets the paint colour to ds.linkColor, and the override here calls super and then only switches the underline off. Spans of equal priority are applied in the order they were set, so the clickable one runs last and replaces the green. The comment claiming that the green colour is kept is therefore wrong, unless the layout happens to give the TextView a green link colour, which I would still have to check.

The second fault is in the same range. Both setSpan calls use 38 as a fixed end, whatever the length of content. SpannableString rejects an end beyond its length with an IndexOutOfBoundsException. The splash screen binds a WarningView, so a shortened string probably takes the app down on its first screen, and that is a harsh result for a wording change.

For the colour, I could swap the two setSpan calls so that the foreground span wins, but then the result still hangs on call order, which is how it broke. Setting the colour in updateDrawState right after super puts the whole appearance of the link in one place and leaves ForegroundColorSpan without a purpose, so it goes along with its import. The colour is looked up once, outside the callback, because updateDrawState runs whenever the text is drawn or measured.

For the range, clamping both ends to the length avoids the exception but leaves a fragment of a link, or none at all when the text has 27 characters or fewer. On a consent screen the link has to stay reachable, so when the expected range does not fit I link the whole text. Searching for the linked words would be sturdier against rewording, but it ties this class to the exact wording in each language, so I leave the offsets and keep the warning that rewording shifts the link. With a text of 30 characters, the present code throws at the first setSpan; the new code links 0 to 30. With 60 characters, the range is 27 to 38 before and after, and only the colour changes, from the link colour to green. An empty text gives the range 0 to 0, which SpannableString accepts.

A test should pin the boundary: 38 characters keep 27 to 38, while 37 characters link 0 to 37. It should also call updateDrawState on the span with a TextPaint whose linkColor is something other than green, then check that the paint ends up green and not underlined. That colour check fails on the present code, since super leaves linkColor in place.

@@ -19,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +91,17 @@
 
         String content = mTvWarnContent1.getText().toString();
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.green));
-        // Characters 27 to 38 are fixed offsets into the resource text. The text must be at least
-        // 38 characters long or setSpan throws, and rewording it shifts which words get coloured.
-        spannableString.setSpan(span, 27, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters 27 to 38 are fixed offsets into the resource text, so rewording it shifts
+        // which words get linked.
+        int linkStart = 27;
+        int linkEnd = 38;
+        if (content.length() < linkEnd) {
+            // setSpan throws when the range leaves the text. A text too short for the offsets is
+            // linked as a whole, so that the link stays reachable.
+            linkStart = 0;
+            linkEnd = content.length();
+        }
+        final int linkColor = ContextCompat.getColor(getContext(), R.color.green);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -110,11 +116,13 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                // The span keeps the green colour but drops the default link underline.
+                // The base class has just applied the theme's link colour and an underline. The
+                // link is shown in green without the underline instead.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan, 27, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvWarnContent1.setText(spannableString);
         // ClickableSpan only receives taps when the TextView has a LinkMovementMethod. The
         // transparent highlight hides the press flash.
